Claiming from the inbox can fill empty hotbar slots. When slots 9 to 35 are full, the planner wraps around and puts goods into slots 0 to 8. Players who keep their hotbar clear on purpose, for tools, weapons or an empty hand, then find it filled with claimed goods. The planner should take an optional request to leave empty hotbar slots alone. Anything that does not fit elsewhere should then stay in the inbox, as it does when the inventory is full. The quick capacity check needs the same option, so its numbers match what a claim would take.

Today Space.put tops up matching partial stacks in index order. It then walks the empty slots starting at HOTBAR, computing the slot as (i + HOTBAR) % SLOTS, and skips only slots whose count is above zero. Once slots 9 to 35 are taken, the walk reaches slots 0 to 8 and fills them. The comment on HOTBAR says as much: the hotbar is used last, but it is still used. Nothing in Wish or in the Space constructor lets a caller turn that off. plan and whole both build a plain Space from the source list, so every claim may spill into the hotbar.

The natural home for the switch is Space itself. Space is what decides where goods land, and plan, whole and fits all go through it. I give Space a boolean hotbar field and a three-argument constructor. The existing two-argument constructor delegates with true, so current callers behave exactly as before. The inbox view builds a Space from the current inventory with two arguments, and that call keeps its meaning. A small private helper, open(slot), answers whether put may claim an empty slot. It returns true when the flag is set or the slot is HOTBAR or higher. put then skips an empty slot when it is not open.

I considered only filtering inside put, but that leaves free(), room() and needs() out of step. room() is free() times the stack size plus loose room. If free() still counted empty hotbar slots, fits would report room that put refuses to use. So free() counts only empty slots that are open. needs() depends only on loose() and slots(), so it stays as it is. The key ordering in plan is unchanged, since it sorts by slots still required and not by free space.

Partial stacks already in the hotbar are a judgement call. Topping one up does not occupy a new slot, and a player with half a stack of arrows in slot 2 probably wants them filled. The request is about keeping empty slots empty, so the top-up loop stays untouched and still runs over all 36 slots. I state this in the constructor comment and the put comment so nobody reads the flag as "never touch 0 to 8".

copy() currently builds an empty Space with the two-argument constructor and then copies the arrays. That would quietly reset the flag, and whole relies on copy() for every entry it tries. So copy() must pass its own hotbar value through. Otherwise whole would fill the hotbar on every entry, the first included, since it only ever places goods on copies.

On the Wish side I add a private hotbar field that defaults to true and a fluent method, keepHotbar(), that sets it false. This follows the same shape as everything() and whole(). Users of the claim API need to call it by name. The Wish class comment gains a sentence about it. plan passes wish.hotbar into the Space it builds. The whole branch leaves plan before that point, so whole needs the value too. Since whole is private, I add a boolean parameter rather than passing the Wish, and whole only reads the flag from it.

fits builds its own Space from the source. I keep the existing four-argument signature delegating with true and add a five-argument form that takes the flag. The script API's preview can then ask the same question a claim would answer. The comment inside fits about room at the current fill stays, and now sits in the overload that does the work.

A worked case. Take an inventory where slots 9 to 35 hold 27 unrelated full stacks and slots 0 to 8 are empty, with 100 of an item that stacks to 64. Under the present lines, put finds no partial stacks, reaches slot 0 after the wrap and writes 64, then writes 36 into slot 1. It returns 100. The plan's Line has taken 100, and the entry holding those goods gets seq plus one with the lot gone. With keepHotbar, free() returns 0, room() for the item is 0, and put skips slots 0 to 8 and returns 0. The Line has taken 0 and left() 100, and the entry stays the same object, because give is 0 for every lot.

A second case shows the top-up staying. Slot 3 holds 60 of the item, slots 9 to 35 are full of other things, and the wish asks for 10. Both before and after, the first loop moves 4 into slot 3. Before, the remaining 6 go into slot 0. With keepHotbar they have nowhere to go, put returns 4, and the entry keeps a lot of the item with 4 fewer than it had. With an empty inventory and the flag set, 100 of the same item still lands as 64 in slot 9 and 36 in slot 10, exactly as today. The flag only matters once the main inventory runs out.

In whole mode the effect is per entry. An entry whose lots need a hotbar slot now fails on the boxed copy and stays unchanged. A later, smaller entry can still succeed if it fits into slots 9 to 35 or into partial stacks. That matches the existing contract that a failing entry does not block later ones.

Tests should pin down several things. With hotbar kept, put never changes a count in slots 0 to 8 that started at zero. A partial stack in the hotbar is still topped up. free() and room() agree with what put actually places, and copy() preserves the flag. A default Wish and the two-argument constructor give results identical to today's. For plan, a case like the first example should show taken 0 and an unchanged entry, and the whole path should show a failing entry left intact while a later entry that fits is taken.

@@ -19,7 +19,8 @@
 
 public final class InboxEngine {
     /**
-     * put fills empty slots starting at HOTBAR and wrapping, so slots 0 to 8 are used last.
+     * put fills empty slots starting at HOTBAR and wrapping, so slots 0 to 8 are used last, or not
+     * at all when the Space is built to keep the hotbar.
      */
     public static final int SLOTS = 36;
     public static final int HOTBAR = 9;
@@ -149,12 +150,22 @@
      */
     public static final class Space<S> {
         private final Goods<S> goods;
+        private final boolean hotbar;
         private final List<S> item = new ArrayList<>(SLOTS);
         private final int[] before = new int[SLOTS];
         private final int[] count = new int[SLOTS];
 
         public Space(Goods<S> goods, List<? extends S> source) {
+            this(goods, source, true);
+        }
+
+        /**
+         * With hotbar false, put never fills an empty slot below HOTBAR and free ignores those
+         * slots; partial stacks there are still topped up.
+         */
+        public Space(Goods<S> goods, List<? extends S> source, boolean hotbar) {
             this.goods = goods;
+            this.hotbar = hotbar;
             for (int i = 0; i < SLOTS; i++) {
                 // Positions past the end of source count as empty slots.
                 S stack = i < source.size() ? source.get(i) : null;
@@ -167,7 +178,7 @@
         public Space<S> copy() {
             // Starts from an all-empty Space and copies the arrays; samples are shared, which is
             // fine since put replaces them.
-            Space<S> out = new Space<>(goods, List.of());
+            Space<S> out = new Space<>(goods, List.of(), hotbar);
             for (int i = 0; i < SLOTS; i++) {
                 out.item.set(i, item.get(i));
                 out.before[i] = before[i];
@@ -176,9 +187,16 @@
             return out;
         }
 
+        /**
+         * Whether put may fill this slot when it is empty.
+         */
+        private boolean open(int slot) {
+            return hotbar || slot >= HOTBAR;
+        }
+
         public int free() {
             int out = 0;
-            for (int amount : count) if (amount == 0) out++;
+            for (int i = 0; i < SLOTS; i++) if (count[i] == 0 && open(i)) out++;
             return out;
         }
 
@@ -210,7 +228,8 @@
         /**
          * Tops up matching partial stacks in index order, then fills empty slots from 9 onward;
          * with max 64, slot 3 at 60 and amount 100, slot 3 takes 4, slot 9 takes 64 and slot 10
-         * takes 32. Returns the amount placed.
+         * takes 32. When the hotbar is kept, empty slots below HOTBAR are skipped. Returns the
+         * amount placed.
          */
         public long put(S sample, long amount) {
             int max = Math.max(1, goods.max(sample));
@@ -225,7 +244,7 @@
             }
             for (int i = 0; i < SLOTS && left > 0L; i++) {
                 int slot = (i + HOTBAR) % SLOTS;
-                if (count[slot] > 0) continue;
+                if (count[slot] > 0 || !open(slot)) continue;
                 int part = (int) Math.min(max, left);
                 item.set(slot, goods.copy(sample, 1));
                 count[slot] = part;
@@ -248,13 +267,24 @@
     }
 
     /**
-     * Explicit limits win over all and skip; whole also sets all.
+     * Explicit limits win over all and skip; whole also sets all. keepHotbar leaves empty hotbar
+     * slots empty in both modes.
      */
     public static final class Wish {
         private final Map<String, Long> limits = new LinkedHashMap<>();
         private final Set<String> skip = new HashSet<>();
         private boolean all;
         private boolean whole;
+        private boolean hotbar = true;
+
+        /**
+         * Goods only go to empty slots from HOTBAR up or onto matching partial stacks; whatever
+         * needs an empty hotbar slot stays in the inbox.
+         */
+        public Wish keepHotbar() {
+            hotbar = false;
+            return this;
+        }
 
         public Wish whole() {
             whole = true;
@@ -343,8 +373,8 @@
      * slots needed so more kinds fit, then takes the placed amount from entries in list order.
      */
     public static <S> Plan<S> plan(Goods<S> goods, List<? extends S> source, List<Entry<S>> entries, Wish wish) {
-        if (wish.whole) return whole(goods, source, entries);
-        Space<S> space = new Space<>(goods, source);
+        if (wish.whole) return whole(goods, source, entries, wish.hotbar);
+        Space<S> space = new Space<>(goods, source, wish.hotbar);
         Map<String, S> sample = new LinkedHashMap<>();
         Map<String, Long> total = new LinkedHashMap<>();
         for (Entry<S> entry : entries) {
@@ -403,8 +433,9 @@
      * failing entry stays unchanged and later entries still get their turn. wanted equals total
      * for every key.
      */
-    private static <S> Plan<S> whole(Goods<S> goods, List<? extends S> source, List<Entry<S>> entries) {
-        Space<S> space = new Space<>(goods, source);
+    private static <S> Plan<S> whole(Goods<S> goods, List<? extends S> source, List<Entry<S>> entries,
+            boolean hotbar) {
+        Space<S> space = new Space<>(goods, source, hotbar);
         Map<String, S> sample = new LinkedHashMap<>();
         Map<String, Long> total = new LinkedHashMap<>();
         Map<String, Long> taken = new HashMap<>();
@@ -436,7 +467,15 @@
     }
 
     public static <S> long fits(Goods<S> goods, List<? extends S> source, S sample, long amount) {
+        return fits(goods, source, sample, amount, true);
+    }
+
+    /**
+     * With hotbar false, empty slots below HOTBAR add no room, matching a Wish with keepHotbar.
+     */
+    public static <S> long fits(Goods<S> goods, List<? extends S> source, S sample, long amount,
+            boolean hotbar) {
         // Capped by free room for the sample at the source's current fill.
-        return Math.min(amount, new Space<>(goods, source).room(sample));
+        return Math.min(amount, new Space<>(goods, source, hotbar).room(sample));
     }
 }
